When posting an announcement fails, the screen rarely says why. An empty title and an empty message produce the same toast, and a short message is rejected without stating the minimum. A profile with no role looks the same as a disallowed one, and every Firestore failure gives one fixed text, whatever the cause. Users cannot tell whether to correct a field, check their connection, log in again or ask an administrator. Each failure should name its cause and, where possible, the next step, with input problems shown on the fields themselves. What is accepted must not change.

The input checks in addAnnouncement run in two steps, and each reports through a short toast. The first joins title.isEmpty() and msg.isEmpty() with an or, so "All fields are required" appears whether one field is empty or both are. The second rejects msg.length < 5 with "Message too short", which never mentions 5. The user has to work out which field is wrong and then guess how much more to type.

The two Firestore failure listeners have a similar gap. Both receive an exception and ignore it, so the read always ends in "Failed to verify user" and the write always ends in "Failed to post announcement". A dropped connection, an expired login and a refusal by the server need different reactions from the user, yet all three look identical. The cause is available in the listener's parameter and is simply thrown away.

Between those ends sit two rejections based on the profile. "User data not found" does not say that this is the user's own profile, or that tapping again will not help. "Not authorized to post" covers any role other than admin or teacher. A document without a role field probably reaches that same branch through a fallback value, so a teacher whose profile was set up incompletely is told the same thing as someone who really may not post. The admin and teacher dashboards both start this activity, so an incomplete profile is a more likely explanation here than a student wandering in.

For the input I prefer the error property of EditText to more toasts. The message then sits on the field it belongs to and remains after a toast would have gone. I compute titleError and msgError first, assign both, and only then decide whether to return. One tap therefore marks every invalid field. Assigning null matters as well, because it clears a mark from an earlier attempt when that field has since become valid.

EditText shows the error text in a popup only while the field has focus; an unfocused field shows just the icon. For that reason the first invalid field also requests focus, with the title taking precedence. Without that step, a user whose cursor is in the message field could tap the button and see only a small icon beside the title.

Take an empty title with the message "Hi!!". Today the first check fires, the toast says "All fields are required", and the length problem surfaces only on the next attempt. With the new checks the title is marked "Title is required", the message is marked "Message must be at least 5 characters, now 4", and focus goes to the title. With a valid title and the same message, today's toast is "Message too short", while afterwards only the message field is marked and focused. A message of exactly 5 characters passes both the present comparison and the new one.

For the Firestore failures I want one helper, failureMessage, that takes the action that failed and the exception. Two separate when blocks in the two listeners would drift apart over time. Showing the exception's own message would be shorter to write, but that text is aimed at developers and may contain internal details that help nobody on this screen. FirebaseFirestoreException carries a code, and that code is a stable thing to branch on.

I map only the codes for which the user can do something different. UNAVAILABLE and DEADLINE_EXCEEDED lead to checking the connection, UNAUTHENTICATED to logging in again, PERMISSION_DENIED to a statement that the account lacks permission, and RESOURCE_EXHAUSTED to trying later. Everything else falls to "Please try again.", and so does an exception of another type, because the safe cast then yields null. A read that fails with UNAVAILABLE now says "Failed to verify user"; afterwards it says "Failed to verify user. Check your connection and try again." Keeping the present wording as the first sentence still tells the user which of the two steps failed.

In the role branch I read the role field again to see whether it is null, rather than changing how role itself is derived. That leaves the condition that decides who may post exactly as it stands, and only the explanation differs. A profile without the field gets "Your profile has no role set, contact an administrator", and any other rejected role gets "Only admins and teachers can post announcements". The missing document likewise points to an administrator, since the user probably cannot create it.

These messages are longer than the old ones, so the toasts that used LENGTH_SHORT for the profile problems and the failed read move to LENGTH_LONG. The failed write already uses it. I keep each text brief, because recent Android versions cut toast text off after two lines. Every asynchronous failure branch still calls resetButton after its toast, so the button leaves its "Posting..." state as it does now.

One situation remains outside this work. When the device is offline, Firestore queues a write and calls neither listener until the server answers, so a connection lost between the read and the write does not reach the failure listener at once. Solving that needs a timeout and a decision about the write that is still queued, because a retry could then post the announcement twice. That is a behavioural decision, not a matter of clearer messages, so I leave it alone.

Tests should pin the input cases first: empty title only, empty message only, both at once, a message of 4 characters and one of 5. They should check the error on each field, which field has focus, and that a corrected field loses its error on the next tap. For the listeners, a fake failure with each mapped code, one with an unmapped code and one plain exception cover failureMessage. A profile without a role and one with the role student should give different texts, and in both cases the button should be enabled again.

@@ -16,6 +16,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.Locale
 
 class AddAnnouncementActivity : AppCompatActivity() {
@@ -57,15 +58,24 @@
         val msg = msgEdt.text.toString().trim()
         val uid = auth.currentUser?.uid
 
-        if (title.isEmpty() || msg.isEmpty()) {
-            Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Each invalid field gets its own message, and null clears a message left by an earlier
+        // tap. Both fields are marked before returning, so one tap shows everything to fix.
+        val titleError = if (title.isEmpty()) "Title is required" else null
 
         // The length is counted after trimming, so "  Hi!! " becomes "Hi!!" (4 characters) and is
         // rejected; the title only has to be non-empty.
-        if (msg.length < 5) {
-            Toast.makeText(this, "Message too short", Toast.LENGTH_SHORT).show()
+        val msgError = when {
+            msg.isEmpty() -> "Message is required"
+            msg.length < 5 -> "Message must be at least 5 characters, now ${msg.length}"
+            else -> null
+        }
+
+        titleEdt.error = titleError
+        msgEdt.error = msgError
+
+        // The error text only pops up on the focused field, so the first invalid one takes focus.
+        if (titleError != null || msgError != null) {
+            if (titleError != null) titleEdt.requestFocus() else msgEdt.requestFocus()
             return
         }
 
@@ -87,7 +97,11 @@
             .addOnSuccessListener { doc ->
 
                 if (!doc.exists()) {
-                    Toast.makeText(this, "User data not found", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        this,
+                        "Your profile was not found, contact an administrator",
+                        Toast.LENGTH_LONG
+                    ).show()
                     resetButton()
                     return@addOnSuccessListener
                 }
@@ -100,7 +114,14 @@
 
                 // Only admins and teachers may post
                 if (role != "admin" && role != "teacher") {
-                    Toast.makeText(this, "Not authorized to post", Toast.LENGTH_SHORT).show()
+                    // A profile without a role also ends up here; that is a gap in the data which
+                    // an administrator can fix, so it gets its own message.
+                    val reason = if (doc.getString("role") == null) {
+                        "Your profile has no role set, contact an administrator"
+                    } else {
+                        "Only admins and teachers can post announcements"
+                    }
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
                     resetButton()
                     return@addOnSuccessListener
                 }
@@ -126,15 +147,43 @@
                         msgEdt.text.clear()
                         finish()
                     }
-                    .addOnFailureListener {
-                        Toast.makeText(this, "Failed to post announcement", Toast.LENGTH_LONG).show()
+                    .addOnFailureListener { e ->
+                        Toast.makeText(
+                            this,
+                            failureMessage("Failed to post announcement", e),
+                            Toast.LENGTH_LONG
+                        ).show()
                         resetButton()
                     }
             }
-            .addOnFailureListener {
-                Toast.makeText(this, "Failed to verify user", Toast.LENGTH_SHORT).show()
+            .addOnFailureListener { e ->
+                Toast.makeText(
+                    this,
+                    failureMessage("Failed to verify user", e),
+                    Toast.LENGTH_LONG
+                ).show()
                 resetButton()
             }
+    }
+
+    /**
+     * Builds the text for a failed Firestore call: what failed, then what the user can do about it.
+     * Any other exception type or error code gets the general advice to try again.
+     */
+    private fun failureMessage(action: String, e: Exception): String {
+        val advice = when ((e as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Check your connection and try again."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Please login again."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "Your account does not have permission."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "The service is busy, try again later."
+            else -> "Please try again."
+        }
+        return "$action. $advice"
     }
 
     /**
